When a child screen asks to move to another tab through callbackData, the tab host switches, but the radio buttons still highlight the previous tab. The visible content and the selected tab disagree. Tapping the still-checked button then does nothing, so the user cannot return to that tab.

`callbackData` stores the contract id in `payInfo` and then calls `mTabHost.setCurrentTab(arg1)` directly. Tab selection is normally driven by the RadioGroup: `onCheckedChanged` checks one text/arrow pair, unchecks the other two and shows the tab with the same index. The programmatic path skips all of that, so the buttons keep whatever state they had before.

Take an example. The upload tab is active and the upload pair is checked. `callbackData` arrives with contractId 5 and arg1 1. Today `payInfo` gets id 5 and the payment fragment is shown, but `btnTabUpload` and `btnTabArrowUpload` stay checked. When the user taps the upload button, the RadioGroup sees no change and `onCheckedChanged` never fires, so the upload tab cannot be reached again by tapping. With the fix, the same call shows tab 1 and checks the `btnTabMangedFunds` pair. It also unchecks the upload pair, so a later tap on upload switches back as expected.

I add one private helper that maps a tab index to its button pair and sets each pair's checked state from `index == 0`, `1` or `2`. `callbackData` calls it right after `setCurrentTab`. I considered sending the switch through `radiogroup.check(...)` instead, but that only checks one button. It would leave the arrow buttons to the side effect of `onCheckedChanged`, and it needs an id lookup the file does not have. Setting the pairs directly mirrors what `onCheckedChanged` already does. Checking a button inside the group may fire `onCheckedChanged`, which sets the same pairs again and calls `setCurrentTab` with the same index again, so this is harmless.

Edge cases: if the index is outside 0 to 2, every pair is unchecked, which matches how `initView` treats unknown steps. The comment on `callbackData` needs to say that the buttons now follow the tab. A test should call `callbackData` with index 1 and 2 and assert that only the matching text and arrow buttons are checked. It should then assert that a tap on the upload button brings back tab 0.

@@ -189,6 +189,17 @@
 		arrow.setChecked(checked);
 	}
 	
+	/**
+	 * Checks the text and arrow pair belonging to the tab at index and unchecks the other pairs,
+	 * so the buttons match a tab that was shown without a click. An index outside 0 to 2 leaves
+	 * every pair unchecked.
+	 */
+	private void syncRadioButtons(int index){
+		setRadioButtonChecked(btnTabUpload, btnTabArrowUpload, index == 0);
+		setRadioButtonChecked(btnTabMangedFunds, btnTabArrowMangedFunds, index == 1);
+		setRadioButtonChecked(btnTabBackMoney, btnTabArrowBackMoney, index == 2);
+	}
+	
 
 	/**
 	 * Builds the tab indicator from tab_customtab, with the given drawable as icon background and
@@ -237,10 +248,11 @@
 	@Override
 	public void callbackData(Bundle arg0, int arg1) {
 		// arg0 must not be null; a missing "contractId" stores 0. arg1 is the tab index to show,
-		// e.g. 1 switches to the payment tab.
+		// e.g. 1 switches to the payment tab and checks its button pair.
 		int contractId = arg0.getInt("contractId");
 		payInfo.setContractId(contractId);
 		mTabHost.setCurrentTab(arg1);
+		syncRadioButtons(arg1);
 	}
 
 
